The store list only passes the click listener to a row when that row's holder is created. If `setListener` is called after the list has laid out its rows, or called again with a different listener, the existing rows keep the old listener or none, and tapping a thumbnail does nothing. `release` also clears only the holder created last and leaves every other row attached.

Wanted: a listener set at any time reaches every row the adapter has created, and `release` detaches all of them. Fragments can then set the listener whenever it suits them without losing taps.

Today the adapter keeps two fields for this: `listener` and `currentHolder`. `onCreateViewHolder` builds a `StoreItemHolder` with whatever `listener` holds at that moment and overwrites `currentHolder` with it. `setListener` only stores the new value in the field. A holder that already exists keeps the listener it was built with. The holder's `onClick` checks its own `listener` for null and otherwise calls `onItemClick(item)`, so a row created before `setListener` ignores taps on its thumbnail.

The field comments say as much. The listener comment says setListener must come before the RecyclerView creates holders. The `currentHolder` comment says release clears only the newest holder. Those are real limits, not just notes. A RecyclerView creates one holder per visible row plus a few spares, so "the newest holder" is one out of several, and `release` leaves all the others with their item and listener still set.

The fragments create the adapter lazily, with `adapter == null ? new StoreItemAdapter() : adapter`, and then call `setListener`. In one of them `release` comes before that. The order happens to work for a fresh adapter. It is fragile, though, and a reused adapter whose rows already exist would not pass a new listener on to them. I want `setListener` to take effect whenever it is called. I also want `release` to mean "detach every row", not "detach one row".

Cause: the adapter never keeps track of the holders it makes, apart from the last one. To push a new listener to existing rows, or to clear them all, it needs to know all of them. So I replace `currentHolder` with a set of every holder `onCreateViewHolder` builds.

I do not want that set to keep holders alive. RecyclerView can drop holders from its pool, and a strong list would grow and keep their views forever. I build the set with `Collections.newSetFromMap(new WeakHashMap<StoreItemHolder, Boolean>())`. Everything used is from the standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

One alternative is to give each holder a reference back to the adapter and have `onClick` read the adapter's current listener. That would handle `setListener` without any tracking. It would not help `release`, which still has to reach every holder to call `clear`. It would also undo the holder's own `clear`, which sets its listener to null, because the holder would keep asking the adapter. Another alternative is to pass the listener only in `onBindViewHolder`. That is cheap, but rows already bound keep the old listener until they scroll off and come back. I do both of these: `setListener` walks the set and calls a new holder-level `setListener`, and `onBindViewHolder` hands the current listener over again before `bind`. The second part covers a holder that `release` cleared (its listener set to null) and that RecyclerView later binds again.

`release` now loops over the set, calls `clear()` on each holder, empties the set and then sets `listener` to null, as before. `clear()` itself is unchanged: it drops item and listener and calls `removeAllViews` on the container. So every tracked row now gets the treatment only the newest row used to get. Iterating the weak set is safe here because nothing is added or removed during the loop. `release` and `setListener` run on the main thread, like the RecyclerView callbacks that add holders.

`onCreateViewHolder` builds the holder into a local, adds it to the set and returns it. The layout inflation and the listener passed to the constructor stay as they were. The Korean comment after the method stays too. In `onBindViewHolder` the `instanceof StoreItemHolder` check and the null-item skip stay. The cast result goes into a local so I can call `setListener` and then `bind` on it.

In the holder, the new `setListener` just assigns the field. The constructor still sets it first, and `onClick` still checks for null. The holder's `listener` field is already non-final, so nothing else in the holder changes. The class header comment says the adapter hands its listener to each new holder and that release clears only the last one. That becomes false, so I rewrite that sentence. I also rewrite both field comments.

Example one: a fragment creates the adapter, the list lays out four rows, and then `setListener(item -> onItemClick(item))` runs. Today all four holders were built with `listener == null`, so tapping any thumbnail calls `onClick`, finds null and does nothing until those holders are created again. With the change, `setListener` walks the set and each of the four holders gets the lambda, so the next tap calls `onItemClick` with that row's bound item.

Example two: the same four rows exist and `release()` is called. Today only the fourth holder is cleared and `currentHolder` becomes null; the first three still hold their item and the old listener. With the change all four have item and listener set to null and their containers emptied, the set is empty, and the adapter's `listener` is null. If `setListener` is called afterwards, the set is empty, so it only stores the field. Holders the new RecyclerView creates get it through the constructor, and any cleared holder that gets bound again gets it through `onBindViewHolder`.

The existing test creates one holder without setting a listener and binds positions 0 and 1. The holder is still created and bound the same way, and its listener stays null, so `onClick` still does nothing there. A new test should create two holders, then call `setListener` and check that clicking the first holder's thumbnail reports its bound item. It should call `setListener` again with a second listener and check that only the second one is called. It should then call `release()` and check that a click on either holder reports nothing. Finally it should bind one of them again after a later `setListener` and check that clicks reach that listener.

@@ -4,8 +4,9 @@
  * then passes the image-quality URL to resolveColors. resolveColors paints cached or fallback
  * colours at once and, when the background colour is not cached, loads that bitmap so Palette can
  * pick colours. applyPalette stores the chosen swatch in ColorCache under the URL and repaints the
- * row only if colorUrl still names that URL. The adapter hands its current listener to each new
- * holder, and release clears only the holder created last.
+ * row only if colorUrl still names that URL. Every holder the adapter creates is tracked weakly;
+ * setListener reaches all of them at once, each bind hands the current listener over again, and
+ * release clears every tracked holder.
  */
 package wallpaper.adapter;
 
@@ -31,7 +32,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.allarel.fantasy.wallpaper.R;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import store.StoreItem;
 import url.ImageUrlResolver;
@@ -43,25 +47,32 @@
 public class StoreItemAdapter extends BaseItemAdapter<StoreItem, RecyclerView.ViewHolder> {
 
     /**
-     * Handed to each holder at creation, so setListener must come before the RecyclerView creates
-     * holders for the rows to use it.
+     * Handed to each holder at creation and again at every bind; setListener also passes it to
+     * every holder already created, so it may be called before or after the rows exist.
      */
     private StoreItemClickListener listener;
     /**
-     * Only the newest holder; release clears that one alone.
+     * Every holder created by this adapter. The keys are weak, so a holder the RecyclerView drops
+     * from its pool is not kept alive here; release clears all of them.
      */
-    private StoreItemHolder currentHolder;
+    private final Set<StoreItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<StoreItemHolder, Boolean>());
 
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.clear();
-            currentHolder = null;
-        }
+        for (StoreItemHolder holder : holders) {
+            holder.clear();
+        }
+        holders.clear();
         listener = null;
     }
 
     public void setListener(StoreItemClickListener click_listener) {
         this.listener = click_listener;
+        // Rows already on screen or in the pool switch to the new listener at once instead of
+        // keeping the one they were created with.
+        for (StoreItemHolder holder : holders) {
+            holder.setListener(click_listener);
+        }
     }
 
     @Override
@@ -74,15 +85,20 @@
 
         // A null item or a holder of another type is skipped, so the cast cannot fail.
         if (item != null && holder instanceof StoreItemHolder) {
-            ((StoreItemHolder)holder).bind(item);
+            StoreItemHolder storeHolder = (StoreItemHolder)holder;
+            // The listener is handed over again, so a holder that release cleared and that is
+            // bound once more reports clicks to the listener current at this bind.
+            storeHolder.setListener(listener);
+            storeHolder.bind(item);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        currentHolder = new StoreItemHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_store, parent, false));
-        return currentHolder;
+        StoreItemHolder holder = new StoreItemHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_store, parent, false));
+        holders.add(holder);
+        return holder;
     }             // 아이템 레이아웃 inflate하고 해당 레이아웃으로 ViewHolder 생성하여 반환
 
     static class StoreItemHolder extends RecyclerView.ViewHolder {
@@ -285,6 +301,13 @@
         }
 
         /**
+         * Replaces the listener this row reports clicks to; null makes clicks do nothing.
+         */
+        void setListener(StoreItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * Reports the bound item, which is null before the first bind or after clear.
          */
         void onClick() {
